The store category tree backs a two-level filter, but the checked mark can only be set on one category at a time. When a shopper moves from one branch to another, the old parent and child stay marked unless the calling screen finds and clears them itself. After the tree has been passed between components, there is also no ready way to tell which category was chosen. We want one consistent selection across the whole tree, covering the chosen category and those above it, that can be cleared and read back. Existing behaviour and the parceled form must stay as they are.

The flag I care about is `checked`, a plain boolean on each node. `setChecked` assigns it and does nothing else, and `isChecked` returns it. The class comment says the children exist for a two-level filter, so what the user sees as one choice is really a parent highlighted on one level and a child highlighted on the next. The class has the tree and the flag, but nothing in `setChecked` relates one node's flag to another's.

A small tree shows the gap. Take Food with the children All and Noodles, and next to it Drinks with a null children list. Food and Noodles are checked. The user now taps Drinks and the screen calls `setChecked(true)` on it. Under the present lines Drinks becomes true, while Food and Noodles are still true, so three nodes claim to be chosen. The screen has to remember the earlier pair and reset it, or walk the whole tree.

The second half of the problem is reading the choice back. The comment on the field says its value survives being passed between components, and the header describes how children are parceled recursively. So the receiving side gets a faithful set of flags, but has to work out which nested node they mean. If the flags always form one chain from the top level down, that question has a single answer: follow the checked node on each level until there is none.

That gives me the rule to enforce. Selecting a node checks it and every category above it and unchecks everything else. I considered checking only the target, which is simpler to state, but then the first level of the filter would lose its highlight as soon as a child is picked, and reading back would need a search of every branch. Marking the chain serves both levels with the same flag, and needs no additional field, so the write order and read order that the header warns about are not disturbed.

I do not want to put this into `setChecked`. A node holds no reference to its parent object and knows nothing of its siblings, so it could at best cascade downwards. The category widget also reaches the flag through the `Category` interface, and probably relies on the setter touching one node only. `setChecked` therefore keeps its behaviour, and I give it a comment saying that it acts on this node alone and pointing to `select` for a choice across the tree.

The new operations take a list of categories instead of being instance methods on a root. There is no single root in practice: the join presenter receives a `List<StoreCategory>`, and `CategoryWrapper` restores one from a parcel. A list is also the type of `children`, so the same method handles the top level and every level below it without a special case. Static methods called `select`, `clearSelection` and `findSelectedPath` also stay clear of the getter naming from which fastjson derives properties, so nothing new should turn up in the JSON.

Matching the target is where I have to be careful. Matching by `id` looks natural, since callers pass ids around, but `StoreCategoryRequest` builds a dummy "all" category with an id and the parent id of a real category, and that id is probably the one of the category it stands for. The near-store presenter also makes a category with only a name, leaving its id null. Ids are therefore not safe as a unique key inside the tree. I compare by reference, which distinguishes Food from its All child even when both carry the same id.

Reference matching has a cost: a node that came out of a different parcel is a copy, and will not be found in this tree. I accept that and state in the comment that the target must be a node of the same tree. The flags travel with the tree anyway, so the receiving side can read the selection with `findSelectedPath` and does not need a separately sent target. When the target is absent, `select` returns false and must not have changed any flag, which is why it collects the path first and clears only once the path is known.

The path comes from a depth-first walk in `collectPath`. It appends a node, returns true if that node is the target or the target lies below it, and otherwise takes the node off again before moving to the next sibling. For Noodles the list ends up as Food, Noodles; for Drinks it first tries Food and both its children, drops all of them, and ends as Drinks alone. With the new lines the earlier example then finishes with only Drinks checked, because `clearSelection` has reset Food, All and Noodles before the path is marked.

Null lists need handling because leaves can have null children. `collectPath` returns false for a null list, `clearSelection` returns at once, and `findSelectedPath` stops descending, since `firstChecked` answers null for it. Reading back Food and Noodles gives a list of those two, top level first, with the chosen category last. An untouched tree gives an empty list, never null, so a caller can build a label by iterating without a check. Recursion depth equals the depth of the tree, which the filter keeps small.

One limit is worth writing down. `findSelectedPath` trusts the chain rule. If some code calls `setChecked(true)` on Noodles while Food is unchecked, the path is empty, and if two nodes on one level are checked by hand, the first in list order wins. I could search more deeply for stray flags, but that would be guessing at a meaning nobody defined, so the comment on the method says that it reads what `select` left behind.

A test should build the Food and Drinks tree with All sharing Food's id, then select Noodles, and check that exactly Food and Noodles are checked. Selecting Drinks next must leave Drinks alone checked, and selecting All must return a path ending in that child and not stop at Food. Selecting a node from outside the tree must return false with all flags unchanged. Finally, a parcel round trip after a selection should yield a path with the same names, which pins the reason for keeping the selection in the existing flags.

@@ -5,6 +5,9 @@
  * and then its children through writeTypedList, and the constructor rebuilds them through
  * createTypedArrayList with this class's own CREATOR. Write order and read order must stay in
  * step.
+ *
+ * The selection of the filter is kept in the checked flags alone: the chosen node and all nodes
+ * above it are checked. It therefore travels with the tree and needs no field of its own.
  */
 package com.teltefen.mama.store.entity;
 
@@ -14,10 +17,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.teltefen.mama.widget.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A store category, with its children for the two-level filter.
+ * A store category, with its children for the two-level filter. The static methods treat a list of
+ * categories as the top level of a tree and keep one selection across all of it.
  */
 public class StoreCategory implements Parcelable, Category {
 
@@ -33,7 +38,8 @@
     private List<StoreCategory> children;
     /**
      * Unlike the other fields, this one has no JSONField annotation, yet it still travels through
-     * the parcel, so its value survives being passed between components.
+     * the parcel, so its value survives being passed between components. In a tree handled by
+     * select, a checked node is either the chosen one or one above it.
      */
     private boolean checked;
 
@@ -79,6 +85,55 @@
         }
     };
 
+    /**
+     * Makes the target the only selection in a tree: the target and every category above it end up
+     * checked, all others unchecked.
+     *
+     * @param categories the top level of the tree, may be null
+     * @param target     a node of that same tree, matched by reference since ids may repeat
+     * @return false, with every flag left as it was, if the target is not in the tree
+     */
+    public static boolean select(List<StoreCategory> categories, StoreCategory target) {
+        List<StoreCategory> path = new ArrayList<>();
+        if (!collectPath(categories, target, path)) {
+            return false;
+        }
+        clearSelection(categories);
+        for (StoreCategory category : path) {
+            category.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every category of a tree, on all levels.
+     */
+    public static void clearSelection(List<StoreCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (StoreCategory category : categories) {
+            category.setChecked(false);
+            clearSelection(category.children);
+        }
+    }
+
+    /**
+     * Reads back what select left in the flags, also after the tree has been through a parcel.
+     *
+     * @return the checked categories from the top level down, the chosen one last; empty if
+     * nothing is selected
+     */
+    public static List<StoreCategory> findSelectedPath(List<StoreCategory> categories) {
+        List<StoreCategory> path = new ArrayList<>();
+        StoreCategory category = firstChecked(categories);
+        while (category != null) {
+            path.add(category);
+            category = firstChecked(category.children);
+        }
+        return path;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +166,25 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Fills path with the nodes that lead to the target, the target included. If the target is not
+     * found, path is left as it was passed in.
+     */
+    private static boolean collectPath(List<StoreCategory> categories, StoreCategory target,
+                                       List<StoreCategory> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (StoreCategory category : categories) {
+            path.add(category);
+            if (category == target || collectPath(category.children, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public List<StoreCategory> getChildren() {
         return children;
     }
@@ -123,7 +197,21 @@
         return checked;
     }
 
+    /**
+     * Sets the flag of this node alone. Use select to move the choice within a whole tree.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static StoreCategory firstChecked(List<StoreCategory> categories) {
+        if (categories != null) {
+            for (StoreCategory category : categories) {
+                if (category.isChecked()) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
